The options test covers the saved difficulty only for HARD. Starting level 1 checks the wall count for difficulty 2, while the comment there cites 45 for difficulty 0, and that value is never checked. Nothing checks that the layer starts on EASY, that unmuting music saves musicKey as true again, or that reopening the layer after closing it still shows the muted toggles and the chosen difficulty. The test should cover these cases too, so a regression in loading or saving any of the options shows up. The existing checks must stay as strict as they are.

Today the class has one test, togglesCyclesAndKeeps. It opens the options layer from the menu with tapItem(1) and play(0.5), then checks that the layer has slid in to a y of 240. It finds the two toggles and the prev and next buttons with inOptions and works through sound, difficulty and music. At the end it taps the "Tap to return" text, waits, checks the y of 720 and that the camera has no HUD, starts level 1 with tapItem(0) and tapItem(1), and compares the summed "end", "middle" and "intermediate" body counts with 37.

Several gaps follow from that. The closing comment says difficulty 0 gives 45, yet no test ever starts a level on difficulty 0. A difficulty that is never applied, or a save that only works for some values, would pass as long as HARD still gives 37. The initial difficulty text is never checked either. The test sees "MEDIUM" after one tap of next, and next wraps HARD to EASY, so the starting value should be EASY. Nothing pins that down.

The music toggle is asymmetric. After the first tap the test checks the tile, the music and that musicKey is saved as false. After the second tap it checks the tile and that music plays again, but not that musicKey goes back to true. The sound toggle gets that check both ways, since the test reads soundKey after muting and after unmuting. The music toggle should get the same.

The layer is never reopened. A user mutes sound and music, picks HARD, leaves, and opens options again later. The layer should still show both toggles muted and the text "HARD". The preferences should still hold false, false and 2. Currently the layer could reset its tiles or text on reopening and the test would not notice.

I plan to add two tests next to the existing one and factor three short sequences into private helpers. openOptions taps item 1, plays half a second and asserts the y of 240. closeOptions taps the return text, plays half a second, asserts the y of 720 and asserts that the HUD is gone. level1Walls taps items 0 and 1 and returns the body sum. Each helper runs exactly the statements the existing test runs today, so togglesCyclesAndKeeps keeps all of its assertions. They just move into shared code. Copying the sequences into every test would also work, but it would put the 240 and 720 constants in all three tests and the three body names in two. A later change to the slide animation would then need identical fixes in three tests.

I do not change inOptions. Its signature and behaviour stay the same, which matters because RestartTest calls it for the toggles, for the next button at index 1 and for the texts. The text helper stays private and still throws an AssertionError when the string is missing, so a call like text("EASY") doubles as an assertion. The new tests rely on that.

The first new test, easyDifficultyIsSavedAndUsed, opens the layer and asserts "EASY" is shown. It taps next and expects "MEDIUM" with difficultyKey 1, then taps prev and expects "EASY" with difficultyKey 0. Then it closes the layer and expects level1Walls to be 45. Going through MEDIUM first matters. If I only opened and closed the layer, difficultyKey might never be written, and the level would fall back to its default. That would not show that a saved 0 is read. With the round trip, the saved value really is 0 when the level starts.

Take the two wall checks as examples. After the existing test's taps, difficultyKey is 2, and level 1 should give 37. After the new test's next and prev, difficultyKey is 0, and it should give 45. Suppose the game ignored the preference and always built level 1 on its default difficulty. The old suite could still pass if that default were HARD. Now one of 37 and 45 must fail. Suppose instead it always used HARD regardless. The old test passes and the new one fails with 37 where 45 is expected.

The second new test, reopenedLayerShowsSavedChoices, opens the layer, taps sound, music and next twice, and checks "HARD". It closes the layer and opens it again through the same helpers. It then looks up the toggles afresh with inOptions and does not reuse the earlier references. If the layer rebuilds its children on opening, the new sprites are the ones on screen, and stale references would check the wrong objects. The test then asserts both tiles are OptionsLayer.MUTE, "HARD" is shown, soundKey and musicKey are false, and difficultyKey is 2. I leave out any assertion about whether music is playing after reopening. The existing test only shows how the music toggle drives SceneManager, not what reopening the menu does to music, so such an assertion would rest on a guess.

The existing test gains two assertions. Right after the two UNMUTE tile checks it asserts "EASY" is shown, before any tap. After the second music tap it asserts musicKey is true, mirroring the soundKey check. Both are strictly additional. The click count, the wrap from HARD to EASY, the prev back to HARD and the 37 all stay as they are. The comment on the 37 still holds and stays where it was, now beside the level1Walls call. The comment on the return tap moves into the closeOptions javadoc, so it still sits with the code it describes.

There are edge cases to watch. The new tests assume each test starts with fresh preferences and a fresh layer state. GameTestBase probably provides that, since togglesCyclesAndKeeps already assumes both toggles start unmuted. If it did not, the reopen test's final state could leak into the next test. The reopen test also assumes tapItem(1) reaches the options item once the layer is gone. The existing test already taps menu items right after closing, so the menu is tappable then. Finally, the header comment and the class javadoc describe only the single flow. I update the header to say that EASY is also used for level 1 and that reopening shows the saved toggles and difficulty, and the class javadoc to say that the choices are shown again on reopening.

@@ -2,7 +2,8 @@
  * Opens the options layer, flips both toggles and steps through the difficulties. After each step
  * it checks the tile shown, the value saved in the preferences, the click count and the music. It
  * then closes the layer and starts level 1, whose rope body count shows that the saved difficulty
- * is used.
+ * is used, for HARD and for EASY alike. It also reopens the layer to check that it still shows the
+ * muted toggles and the chosen difficulty.
  */
 package com.bellelix.captureball;
 
@@ -22,7 +23,10 @@
 import org.andengine.entity.text.Text;
 import org.junit.Test;
 
-/** The options layer's sound and music toggles and difficulty, kept and used by the next game. */
+/**
+ * The options layer's sound and music toggles and difficulty, kept, shown again on reopening and
+ * used by the next game.
+ */
 public class OptionsTest extends GameTestBase {
 
 	private SharedPreferences saved() {
@@ -55,16 +59,38 @@
 		throw new AssertionError("no text " + text);
 	}
 
+	/** Opens the options layer from the menu and waits for it to slide in to 240. */
+	private void openOptions() {
+		tapItem(1);
+		play(0.5);
+		assertEquals(240, OptionsLayer.getInstance().getY(), 0);
+	}
+
+	/** Taps the return text, which slides the layer out to 720 and removes the HUD. */
+	private void closeOptions() {
+		tap(text("Tap to return"));
+		play(0.5);
+		assertEquals(720, OptionsLayer.getInstance().getY(), 0);
+		assertFalse(activity.getEngine().getCamera().hasHUD());
+	}
+
+	/** Starts level 1 from the menu and counts its rope bodies, which depend on the difficulty. */
+	private int level1Walls() {
+		tapItem(0);
+		tapItem(1);
+		return bodies("end").size() + bodies("middle").size() + bodies("intermediate").size();
+	}
+
 	@Test
 	public void togglesCyclesAndKeeps() {
 		startToMenu();
-		tapItem(1);
-		play(0.5);
-		assertEquals(240, OptionsLayer.getInstance().getY(), 0);
+		openOptions();
 		TiledSprite sound = inOptions(TiledSprite.class, true).get(0), music = inOptions(TiledSprite.class, true).get(1);
 		Sprite prev = inOptions(Sprite.class, false).get(0), next = inOptions(Sprite.class, false).get(1);
 		assertEquals(OptionsLayer.UNMUTE, sound.getCurrentTileIndex());
 		assertEquals(OptionsLayer.UNMUTE, music.getCurrentTileIndex());
+		// The difficulty starts on EASY.
+		text("EASY");
 
 		// The first toggle is sound: a tap mutes it and saves soundKey as false.
 		tap(sound);
@@ -98,16 +124,51 @@
 		tap(music);
 		assertEquals(OptionsLayer.UNMUTE, music.getCurrentTileIndex());
 		assertTrue(sceneManager().isMusicPlaying());
+		assertTrue(saved().getBoolean("musicKey", false));
 
-		// Tapping the return text slides the layer out to 720 and removes the HUD.
-		tap(text("Tap to return"));
-		play(0.5);
-		assertEquals(720, OptionsLayer.getInstance().getY(), 0);
-		assertFalse(activity.getEngine().getCamera().hasHUD());
-		tapItem(0);
-		tapItem(1);
+		closeOptions();
 		// 37 is LevelTest's wall value for level 1 on the difficulty saved as 2 (HARD), where
 		// difficulty 0 gives 45.
-		assertEquals(37, bodies("end").size() + bodies("middle").size() + bodies("intermediate").size());
+		assertEquals(37, level1Walls());
+	}
+
+	@Test
+	public void easyDifficultyIsSavedAndUsed() {
+		startToMenu();
+		openOptions();
+		Sprite prev = inOptions(Sprite.class, false).get(0), next = inOptions(Sprite.class, false).get(1);
+		text("EASY");
+		// Next and then prev comes back to EASY, which is saved as 0.
+		tap(next);
+		text("MEDIUM");
+		assertEquals(1, saved().getInt("difficultyKey", -1));
+		tap(prev);
+		text("EASY");
+		assertEquals(0, saved().getInt("difficultyKey", -1));
+		closeOptions();
+		// 45 is LevelTest's wall value for level 1 on difficulty 0 (EASY).
+		assertEquals(45, level1Walls());
+	}
+
+	@Test
+	public void reopenedLayerShowsSavedChoices() {
+		startToMenu();
+		openOptions();
+		tap(inOptions(TiledSprite.class, true).get(0));
+		tap(inOptions(TiledSprite.class, true).get(1));
+		Sprite next = inOptions(Sprite.class, false).get(1);
+		tap(next);
+		tap(next);
+		text("HARD");
+		closeOptions();
+
+		// Opening the layer again shows both toggles muted and HARD, as saved.
+		openOptions();
+		assertEquals(OptionsLayer.MUTE, inOptions(TiledSprite.class, true).get(0).getCurrentTileIndex());
+		assertEquals(OptionsLayer.MUTE, inOptions(TiledSprite.class, true).get(1).getCurrentTileIndex());
+		text("HARD");
+		assertFalse(saved().getBoolean("soundKey", true));
+		assertFalse(saved().getBoolean("musicKey", true));
+		assertEquals(2, saved().getInt("difficultyKey", -1));
 	}
 }
